The location result handler repeats itself. The success and failure branches each save the same three preference keys by hand, and each has its own copy of the event-posting check. The option setup is also inlined in startLocation. Because of this, a change to which keys are stored, or to when listeners are notified, has to be made in two places that can drift apart. I want the behaviour to stay exactly as it is: the same values stored, the same event rules and the same release order. The code should state each of these once.

When a non-null result arrives, onLocationChanged branches on the error code. On success it writes "latitude" and "longitude" as the string form of the doubles, writes "city", stores the country_province_city string, and posts an EmptyStub unless singleShot is set. On failure it logs the error, writes "-1", "-1" and "" to the same three keys, and again posts an EmptyStub unless singleShot is set. Both branches then fall through to releaseClient.

So the two branches differ in only three ways: the values written to the three shared keys, the extra combined-location string on success, and the error log on failure. The notification step is the same in both, character for character. The three key writes are the same apart from their arguments. This is the usual way such code drifts. Someone adds a new key to the success path and forgets to reset it on failure, or changes the event condition in one branch and not the other. Then a failed fix either leaves a stale value behind or notifies listeners differently.

My plan has two parts. The three coordinate and city writes become one private helper that takes latitude, longitude and city strings. Success passes the formatted getLatitude and getLongitude values and getCity. Failure passes the sentinels. The singleShot check and its postEvent move out of both branches into a single block after the if/else, still inside the null check and still before releaseClient. The combined country_province_city write stays in the success branch, right after the helper call. That keeps its position in the write order and keeps it absent on failure, as it is today.

I also want to lift the option setup out of startLocation into a small builder that returns a configured AMapLocationClientOption. startLocation then assigns the result to locationOption and hands it to the client exactly as before. The public locationOption field stays, because something may read it, and it still holds the options in use after startLocation runs. The settings themselves do not change: high-accuracy mode, setOnceLocationLatest(true), an HTTP timeout of 30000, and location caching disabled.

I considered a different shape for the handler. It could return early on a null result and flatten the nesting. That would reindent the whole method without removing any duplication, so I leave the null check as it is. I also considered passing a boolean "success" flag into one combined store-and-notify method. That hides the difference between the branches rather than stating it, and the combined-location write would still need special handling. Separating "what gets stored" from "who gets told" reads more directly.

Order matters here, and I check it carefully. In the current success path the sequence is latitude, longitude, city, countryProvinceCity, then the event, then release. After the change, the helper writes latitude, longitude and city in that order. The countryProvinceCity write follows, then the shared event block, then releaseClient. In the current failure path the sequence is the error log, latitude, longitude, city, the event, then release. After the change it is the error log, the helper, the shared event block, then release. Both sequences are unchanged. A subscriber to EmptyStub probably reads these preferences when it gets the event, so it still sees every key written before the post.

Here is a concrete success case with latitude 31.2, longitude 121.4 and city "C", country "A" and province "B". Today it stores "31.2", "121.4" and "C", stores "A_B_C", and posts one EmptyStub when singleShot is false. After the change, the helper receives "" + 31.2 and "" + 121.4, which are the same "31.2" and "121.4" strings. The rest follows identically and exactly one event is posted.

A failure case with error code 12 and singleShot false today logs the code and info, stores "-1", "-1" and "", and posts one event. After the change the same values reach the same keys through the helper, and the shared block posts exactly one event. With singleShot true, neither version posts anything in either case. The field comment saying that single-shot results are only stored, with no event, therefore stays accurate.

A null result still skips everything. The shared event block sits inside the null check, so a null callback still posts nothing and does not release the client. That matches the existing comment saying the client keeps running. releaseClient itself is untouched, and startLocation still calls it first, so a second call still tears down the previous client before building a new one.

None of the callers need to change. MainActivity constructs with true and starts once. The registration and speed-dating location screens construct with false and start. They rely only on the constructor, on startLocation, and on the event and preferences that come out of the callback, and all of these behave as before. The class header comment describes storing values, optionally posting EmptyStub, and then stopping and destroying the client, and it remains true. I add short comments on the new helpers so the 3-second latest-fix and 30-second timeout intent stays documented beside the option calls. I keep the existing inline comments on each setter.

A test should feed the listener a successful AMapLocation and a failing one, with both values of the flag. It should then assert the exact strings under "latitude", "longitude" and "city". It should check that countryProvinceCity is written only on success and that exactly one EmptyStub is posted per non-null callback when singleShot is false and none when it is true. A null callback should produce no writes and no event.

@@ -40,22 +40,30 @@
         //设置定位回调监听
         locationClient.setLocationListener(this);
         //初始化AMapLocationClientOption对象
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取最近3s内精度最高的一次定位结果：
-        locationOption.setOnceLocationLatest(true);
-
-        //设置网络请求超时时间
-        locationOption.setHttpTimeOut(30000);
-
-        //关闭缓存机制
-        locationOption.setLocationCacheEnable(false);
-
+        locationOption = buildOption();
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Options for a single high-accuracy fix: the most accurate result of the last 3s, a 30s
+     * network timeout and no cached location.
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //获取最近3s内精度最高的一次定位结果：
+        option.setOnceLocationLatest(true);
+
+        //设置网络请求超时时间
+        option.setHttpTimeOut(30000);
+
+        //关闭缓存机制
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     @Override
@@ -64,15 +72,10 @@
         if (aMapLocation != null) {
             LogUtil.error("Amap==" + aMapLocation.toString());
             if (aMapLocation.getErrorCode() == 0) {
-                UserPrefs.saveValue("latitude","" + aMapLocation.getLatitude());
-                UserPrefs.saveValue("longitude","" + aMapLocation.getLongitude());
-                UserPrefs.saveValue("city",aMapLocation.getCity());
+                saveLocation("" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude(), aMapLocation.getCity());
                 // Stored as country, province and city joined by underscores, e.g. "A_B_C" for
                 // country A, province B and city C.
                 UserPrefs.saveString(UserPrefs.countryProvinceCity,aMapLocation.getCountry() + "_" + aMapLocation.getProvince() + "_" + aMapLocation.getCity());
-                if (!singleShot){
-                    EventBusUtil.postEvent(new EmptyStub());
-                }
             } else {
                 //定位失败:
                 LogUtil.error("location Error, ErrCode:"
@@ -80,17 +83,25 @@
                         + aMapLocation.getErrorInfo());
                 // A failure overwrites earlier good values, so coordinates read later are the
                 // string -1 and the city is empty, rather than an older fix.
-                UserPrefs.saveValue("latitude","-1");
-                UserPrefs.saveValue("longitude","-1");
-                UserPrefs.saveValue("city","");
-                if (!singleShot){
-                    EventBusUtil.postEvent(new EmptyStub());
-                }
+                saveLocation("-1", "-1", "");
+            }
+            // Success and failure notify listeners the same way, unless this helper is single-shot.
+            if (!singleShot){
+                EventBusUtil.postEvent(new EmptyStub());
             }
             // Releasing after the first non-null result means each startLocation stores one
             // result, success or failure.
             releaseClient();
         }
+    }
+
+    /**
+     * Writes the coordinate and city keys together, so success and failure always store the same set.
+     */
+    private void saveLocation(String latitude, String longitude, String city) {
+        UserPrefs.saveValue("latitude",latitude);
+        UserPrefs.saveValue("longitude",longitude);
+        UserPrefs.saveValue("city",city);
     }
 
     private void releaseClient() {
